The serializer for the Apple Music track-id request builds a fresh list-of-ints codec in four separate spots. Its deserializer also keeps two variables for the ids list and two for the field mask, then copies one into the other at the end. I want one shared codec and simpler decode bookkeeping, with the wire format and decoding behaviour left exactly as they are.

Today `$serializer` creates a new `ArrayListSerializer<>(IntSerializer.INSTANCE)` in `childSerializers` and at both `decodeSerializableElement` calls in `deserialize`. `serialize` builds yet another one. These four objects are interchangeable, and nothing ties them together. If someone later changes how "ids" is encoded, they have to find and update every copy, and the descriptor's child serializer could quietly drift away from what encode and decode actually use. The decode path has a second kind of duplication. The loop accumulates into `lastIds` and `fields`, and only after the loop copies them into `ids` and `seenFields`. The sequential branch writes `ids` and `seenFields` directly. So the same two values pass through two names depending on the branch.

My plan is a single private static `IDS_SERIALIZER` on `$serializer` that all four call sites use. I place it right after the `descriptor` declaration, ahead of the static block, so it is initialised before that block builds the descriptor. Its type is `ArrayListSerializer<Integer>`, built exactly as the copies are now, so each call gets the same kind of argument it gets today. I am not moving the list codec into `Companion` or onto the outer class. It is private to the codec, and keeping it beside `descriptor` keeps everything about the wire shape in one place. In `deserialize` I declare `ids`, `numberPerArtist` and `seenFields` once, with starting values `null`, `0` and `0`. Both branches then write to those same variables, which removes the `lastIds` and `fields` copies. The loop passes `ids` as the previous value for a repeated key, which is what `lastIds` did before.

Behaviour has to stay the same in every case. Take input {"ids":[1,2],"number_per_artist":3} on a non-sequential decoder. Today the loop sets `lastIds` to [1,2] and `fields` to 3, then copies them, and the constructor stores ids [1,2] and count 3. With the new lines, `ids` becomes [1,2] and `seenFields` becomes 3 directly, giving the same result. Take {"number_per_artist":5}. Today `fields` ends at 2 and `ids` is null, so the constructor's `3 != (seenFields & 3)` check throws a missing-field error for "ids". With the new lines, `seenFields` ends at 2 and `ids` is still null, so the same error is thrown. The sequential branch still passes `null` as the previous value and still sets the mask to 3.

The descriptor, the element names and indices, the `UnknownFieldException` for unexpected indices, and the order of `encodeSerializableElement` then `encodeIntElement` in `serialize` all stay as they are. The API interface only ever sends this class as a request body, so its JSON must not change, and it does not. I need to mend the comment in the loop that mentions `lastIds`. The constructor still takes a raw `ArrayList`, so the `(ArrayList) ids` cast stays.

A test should round-trip a value through JSON and compare it with `equals`. It should decode the two keys in reverse order and still get both fields. It should confirm that omitting either key raises a missing-field error. It should also check that `childSerializers()[0]` is the same instance that encodes "ids".

@@ -51,6 +51,9 @@
     public static final class $serializer implements GeneratedSerializer<ArtistsAppleMusicTrackIdsAPIParams> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // The single codec for the "ids" list, shared by childSerializers, deserialize and serialize;
+        // declared before the static block so it is ready when the descriptor is built.
+        private static final ArrayListSerializer<Integer> IDS_SERIALIZER = new ArrayListSerializer<>(IntSerializer.INSTANCE);
 
         static {
             // The last argument, 2, is the element count; the order of the addElement calls
@@ -69,29 +72,25 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
             // The array order must match the descriptor indices: index 0 is the list of ints,
             // index 1 the plain int.
-            return new KSerializer[]{new ArrayListSerializer<>(intSerializer), intSerializer};
+            return new KSerializer[]{IDS_SERIALIZER, IntSerializer.INSTANCE};
         }
 
         @Override
         public ArtistsAppleMusicTrackIdsAPIParams deserialize(Decoder decoder) {
-            int numberPerArtist;
-            int seenFields;
-            Object ids;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Object lastIds = null;
+            Object ids = null;
+            int numberPerArtist = 0;
+            int seenFields = 0;
             // When the decoder promises every element in declaration order, each is read once and
             // the mask is set straight to 3 (bits 1 and 2) with no loop.
             if (input.decodeSequentially()) {
-                ids = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), null);
+                ids = input.decodeSerializableElement(desc, 0, IDS_SERIALIZER, null);
                 numberPerArtist = input.decodeIntElement(desc, 1);
                 seenFields = 3;
             } else {
-                int fields = 0;
-                numberPerArtist = 0;
                 boolean reading = true;
                 // Otherwise keys may come in any order: each decoded index sets its bit,
                 // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
@@ -101,19 +100,17 @@
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (index == 0) {
-                        // lastIds feeds the list from an earlier occurrence of the same key back
+                        // ids feeds the list from an earlier occurrence of the same key back
                         // into this call as its previous value.
-                        lastIds = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), lastIds);
-                        fields |= 1;
+                        ids = input.decodeSerializableElement(desc, 0, IDS_SERIALIZER, ids);
+                        seenFields |= 1;
                     } else if (index == 1) {
                         numberPerArtist = input.decodeIntElement(desc, 1);
-                        fields |= 2;
+                        seenFields |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                seenFields = fields;
-                ids = lastIds;
             }
             input.endStructure(desc);
             // The mask decides success in the constructor: input holding only "ids" yields mask 1,
@@ -137,7 +134,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Both elements are written unconditionally, since neither key is optional.
-            output.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), value.ids);
+            output.encodeSerializableElement(desc, 0, IDS_SERIALIZER, value.ids);
             output.encodeIntElement(desc, 1, value.numberPerArtist);
             output.endStructure(desc);
         }
